The restore-purchase dialog always takes its fixed width from the `dialog_width` dimension, however little room the display offers. On a narrow phone or in a small split-screen window it can ask for more width than there is. The dialog should shrink there so that at least 16 dp stays free on each side, and should keep its usual width wherever that already fits.

In `onResume` the fragment reads `R.dimen.dialog_width`, truncates it to whole pixels and writes the result straight into the window attributes. Nothing compares that number with the width of the display. A dimension resource is chosen without regard to this dialog's own needs, so one that looks right on a tablet or an ordinary phone can exceed the space in a narrow window. I would not rely on how the platform lays out a window that asks for too much, because even at best the dialog would touch both edges.

The dimension should remain the preferred width, with a ceiling derived from `resources.displayMetrics`. The ceiling is `widthPixels` minus a margin on both sides, and the smaller of the two values wins. Adding smaller `dialog_width` values for narrow configurations is the obvious alternative, but it only covers the sizes somebody thought of, and other dialogs probably share that dimension. Switching to `MATCH_PARENT` would solve the narrow case but stretch the dialog on wide displays, where the fixed width is wanted.

Take a display 720 pixels wide with a density of 2, and suppose `dialog_width` resolves to 800 pixels. At present the window gets a width of 800, which is more than the display has. With the ceiling, 16 dp becomes 32 pixels per side, the most the dialog may take is 656, and the window gets 656. On a display 1080 pixels wide with a density of 3, the margin is 48 pixels and the ceiling is 984. If the dimension resolves to 900 there, the window gets 900 both before and after, so displays with enough room see no difference.

The margin has to be held in dp and multiplied by the density, since a raw pixel value would almost vanish on dense screens. It applies to the window, so any inset in the dialog's background would make the visible gap somewhat larger, which is harmless. When there is no dialog window, `params` is null and the safe call still skips the assignment. The calculation runs on every resume, so a recreated dialog picks up the new display width. If the hosting activity handles configuration changes itself, the width stays as it was until the next resume. That is already how the dimension behaves today, and I leave it that way; whether any host does this still has to be checked.

A test should pin down three cases: a dimension below the ceiling is used as it is, one equal to the ceiling gives that same value, and one above it is reduced to the ceiling. Running the dialog in a narrow split-screen window would confirm that the free space appears on both sides. `newInstance` keeps its signature, so code that opens the dialog needs no change.

@@ -60,15 +60,32 @@
         super.onResume()
         viewModel.onResume()
 
-        // Change width of the dialog (based on width dimens)
+        // Change width of the dialog (based on width dimens, limited by the display width)
         val params = dialog?.window?.attributes
-        // getDimension returns pixels as a Float, and toInt truncates it; with no dialog window,
-        // nothing changes.
-        params?.width = resources.getDimension(R.dimen.dialog_width).toInt()
+        // With no dialog window, nothing changes.
+        params?.width = calculateDialogWidth()
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Returns the dialog width in pixels: the width from the dimens where it fits, otherwise the
+     * display width less the minimum margin on both sides.
+     */
+    private fun calculateDialogWidth(): Int {
+        // getDimension returns pixels as a Float, and toInt truncates it.
+        val preferredWidth = resources.getDimension(R.dimen.dialog_width).toInt()
+
+        val metrics = resources.displayMetrics
+        val sideMargin = (MIN_SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = metrics.widthPixels - 2 * sideMargin
+
+        return minOf(preferredWidth, maxWidth)
+    }
+
     companion object {
+        // Space that stays free on each side of the dialog on narrow displays.
+        private const val MIN_SIDE_MARGIN_DP = 16
+
         @JvmStatic
         fun newInstance(): RestorePurchaseFragment {
             return RestorePurchaseFragment().apply {
